The resource unpacker assumes too much about the pack file. It reads a fixed 10000 bytes for the header, so a pack with many items is parsed partly from stale buffer contents. It ignores every item offset except the first and copies items back to back, so a pack with padding or out-of-order items saves the wrong bytes. It also trusts a single read call to fill the buffer, so a short read or a truncated file can silently store garbage.

Each item should be stored from its own recorded position. A truncated or malformed pack should stop with an error instead of saving bad data.

The constructor works in two passes over the same stream source. The first pass reads a block into the shared buffer and parses the table. The second pass reopens the stream, skips to the first item and copies the items out. Both passes lean on assumptions that the table itself does not guarantee. I want the unpacker to follow the table faithfully and to read exactly what it asks for.

Start with the header. The code calls inStream.read(mdata, 0, 10000) once and then parses mItemCnt entries of 64 bytes each, beginning at byte 12. The table therefore ends at 8 + mHeaderSize. With three items that is 8 + 196 = 204 bytes, which is comfortably inside 10000. Once the count reaches 157, though, 8 + 157*64 + 4 = 10060 bytes are needed. The last entries are then taken from whatever buffer200k held before, because AppContext shares that buffer. Even below that limit, a single read is allowed to return fewer bytes than requested, and its return value is thrown away.

The second pass has a bigger flaw. It computes mHeaderSize + mOffset[0], skips that far once, and then reads mLen[0], mLen[1] and so on consecutively. Every offset after the first is parsed into mOffset and never used again. Suppose item 0 has offset 0 and length 5, and item 1 has offset 100. Today item 1 is read from data offset 5, which is the wrong bytes. The code only works when the packer happens to lay items end to end in table order. The skip call's return value is ignored as well, even though InputStream.skip may skip less than asked.

The copy loops share the same fragility. In the small-item branch, inStream.read(mdata, 0, mLen[i]) may fill only part of the buffer. saveRecord still stores mLen[i] bytes, and the tail comes from old buffer contents. In the large-item branch, read returning -1 at end of stream passes n = -1 to rs.write. That throws, but only after the output file has been opened, and the stream rs is never closed on that path.

My fix keeps the file format and the stored record names exactly as they are, and changes how the bytes are fetched. I add two small static helpers next to openData. One reads an exact number of bytes, looping until done, and throws EOFException if the stream ends first. The other skips an exact count. When skip makes no progress, it falls back to reading a single byte, so it neither spins forever nor silently stops short. Both need java.io.EOFException and java.io.IOException imported. They are plain InputStream utilities rather than anything specific to this class, but nothing else in the visible code provides them, and the constructor needs them in five places.

For the header I first read exactly 12 bytes: the 8-byte prefix plus the count. Then I check the count and compute mHeaderSize. If it is negative, or large enough that 8 + mHeaderSize would not fit in mdata, I throw an IOException naming the file. Checking the count against (mdata.length - 12) / 64 before multiplying also keeps the size arithmetic from overflowing. After that I read exactly 8 + mHeaderSize - 12 more bytes into the buffer starting at 12. For three items that is 192 more bytes, so the whole 204-byte table is real data. The xDataInput is still built over mdata after the first read, as before. Later in.bind calls re-point it at the table entries, which now sit in the buffer.

While parsing names, the loop walks from pos1 until it hits a zero byte, with no bound. The name field is exactly the 56 bytes between pos1 and pos2. An entry whose name fills the field without a terminator would run into the offset and length pair, or into later entries. I bound the loop at pos2. A well-formed name is unaffected, and a full-width name is cut at the field boundary instead of absorbing binary data.

For the copy pass I track the current stream position in a long called pos, starting at 0 after the reopen. For each item the start is mHeaderSize + mOffset[i]. Since mOffset already includes the 8-byte prefix, this is the item's absolute position in the file. For item 0 at offset 0 with three entries, that gives 196 + 8 + 0 = 204, the same position the current code skips to. I skip exactly start - pos bytes, copy exactly mLen[i] bytes, and advance pos by the length. A stream cannot move backwards. So if an item's start lies before pos, because items are listed out of order or overlap, I close the stream, reopen it through openData and count again from zero. The code already reopens between the passes, so this uses the same mechanism rather than inventing another, such as buffering the whole file. The whole file could exceed the buffer anyway, which is exactly why the large-item branch exists.

I considered sorting the items by offset to avoid reopening altogether. That would change the order in which records are written. It would also need an index array for little gain, since packs written end to end never trigger a reopen. Rejecting a negative mLen up front also matters. Today a negative length would fall into the small branch and reach read and saveRecord with a negative count. With the check, it becomes a clear IOException naming the item.

In the large-item branch I keep the chunking by mdata.length. Each chunk is now filled exactly before it is written, so a short read no longer means a short chunk. The FileOutputStream is closed in a finally block, so an early end of file does not leak it. The small branch reads exactly mLen[i] bytes before saveRecord, so a truncated item raises EOFException instead of storing stale bytes. All these exceptions are still caught by the constructor's existing catch, which prints the stack trace. Error handling therefore keeps its current shape, except that the bad record is no longer written. Records already written for earlier items stay, which is no worse than today's partial failures. The pointless inStream.available() call goes away, and so does the comment claiming items are read back to back from the first offset. I also update the class comment, which says items are copied in table order: they are still visited in table order, but each is read from its own offset.

For the existing pack that the framework test builds, with "a" holding hello and "bb" holding world!, the items are presumably laid out end to end. The new code then skips to the same first position and reads the same bytes, so both getResource results stay "hello" and "world!". A test should add a pack with a gap between items, one with items listed out of table order, and one truncated in the middle of the last item. The first two should unpack the right bytes. The last should leave no record for the truncated item, or at least none with stale contents. A pack whose count needs more than 10000 header bytes is also worth pinning down, to show that every name is parsed.

Nothing on the read side changes. getResource still reads the "leveldata"-prefixed record, fileMgr is still set by openData for the large-item branch, and mdata and mNames are still cleared at the end of a successful run.

@@ -1,16 +1,20 @@
 /*
  * Unpacks a packed resource file, from assets or app-private storage, into one stored record per
  * item named "leveldata" plus the item name. The constructor does all of this in two passes. First
- * it parses the header table in the shared buffer. Then it reopens the stream and copies each
- * item's bytes out in table order. getResource reads an item back through xFileManager under the
- * same prefixed name.
+ * it reads exactly the header table into the shared buffer and parses it. Then it reopens the
+ * stream and copies each item's bytes out from the item's own offset, visiting items in table
+ * order and reopening the stream when an item lies before the current position. A truncated or
+ * malformed file stops unpacking with an exception. getResource reads an item back through
+ * xFileManager under the same prefixed name.
  */
 package vn.zentalix.pikaball.framework;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import vn.zentalix.pikaball.application.AppContext;
@@ -34,14 +38,20 @@
 		try {
 			mItemCnt = 0;
 			InputStream inStream = openData(resFile, isResource);
-			inStream.read(mdata, 0, 10000);
+			// The 8-byte prefix and the item count come first; the rest of the table is read once
+			// its size is known.
+			readFully(inStream, mdata, 0, 12);
 			xDataInput in = new xDataInput(mdata, 0, mdata.length);
 
 			in.skip(8);
 			mItemCnt = in.readIntFromC();
+			if (mItemCnt < 0 || mItemCnt > (mdata.length - 12) / (16 * 4))
+				throw new IOException("bad item count " + mItemCnt + " in "
+						+ resFile);
 			// Each table entry is 64 bytes after the 4-byte count, so with 3 items the header is
-			// 3*64+4 = 196 bytes.
+			// 3*64+4 = 196 bytes, and the table ends 8 bytes later at 204.
 			mHeaderSize = mItemCnt * 16 * 4 + 4;
+			readFully(inStream, mdata, 12, 8 + mHeaderSize - 12);
 
 			mNames = new String[mItemCnt];
 			mOffset = new int[mItemCnt];
@@ -55,7 +65,8 @@
 				int pos1 = i * 16 * 4 + 4 + 8, pos2 = i * 16 * 4 + 4 + 14 * 4
 						+ 8;
 
-				while (mdata[pos1] != 0)
+				// The name field ends where the offset and length pair begins.
+				while (pos1 < pos2 && mdata[pos1] != 0)
 					bufer.append((char) mdata[pos1++]);
 
 				in.bind(mdata, pos2, 10);
@@ -69,32 +80,46 @@
 			}
 			inStream.close();
 			inStream = openData(resFile, isResource);
-			inStream.available();
-			// Skips the header plus the first item's offset; the items are then read back to back
-			// in table order.
-			int test = (mHeaderSize + mOffset[0]);
-			// skip data after header map
-			inStream.skip(test);
+			// Current position in the reopened stream; each item is located by its own offset
+			// rather than assumed to follow the previous one.
+			long pos = 0;
 			// creat in rms
 			for (int i = 0; i < mItemCnt; i++) {
+				if (mLen[i] < 0)
+					throw new IOException("bad length " + mLen[i] + " for item "
+							+ mNames[i]);
+				long start = (long) mHeaderSize + mOffset[i];
+				// Streams only move forward, so an item that lies before the current position is
+				// reached by reopening the file.
+				if (start < pos) {
+					inStream.close();
+					inStream = openData(resFile, isResource);
+					pos = 0;
+				}
+				skipFully(inStream, start - pos);
+				pos = start;
 				// Items larger than the buffer are streamed to a private file in buffer-sized
 				// chunks, using the context that openData stored in fileMgr.
 				if (mLen[i] > mdata.length) {
 					FileOutputStream rs = fileMgr.openFileOutput("leveldata"
 							+ mNames[i], Context.MODE_PRIVATE);
-					int len = mLen[i];
-					while (len > 0) {
-						int n = inStream.read(mdata, 0, len < mdata.length ? len
-								: mdata.length);
-						rs.write(mdata, 0, n);
-						len -= n;
+					try {
+						int len = mLen[i];
+						while (len > 0) {
+							int n = len < mdata.length ? len : mdata.length;
+							readFully(inStream, mdata, 0, n);
+							rs.write(mdata, 0, n);
+							len -= n;
+						}
+					} finally {
+						rs.close();
 					}
-					rs.close();
 				} else {
-					inStream.read(mdata, 0, mLen[i]);
+					readFully(inStream, mdata, 0, mLen[i]);
 					xFileManager.saveRecord(mdata, 0, mLen[i], "leveldata"
 							+ mNames[i]);
 				}
+				pos += mLen[i];
 			}
 			mdata = null;
 			mNames = null;
@@ -119,6 +144,31 @@
 		return inStream;
 	}
 
+	/** Reads exactly len bytes, failing if the stream ends first. */
+	private static void readFully(InputStream in, byte[] buf, int off, int len)
+			throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n < 0)
+				throw new EOFException("unexpected end of resource file");
+			off += n;
+			len -= n;
+		}
+	}
+
+	/** Skips exactly count bytes, failing if the stream ends first. */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				if (in.read() < 0)
+					throw new EOFException("unexpected end of resource file");
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
 	public xDataInput getResource(String resource_name) {
 		return xFileManager.readFile("leveldata" + resource_name);
 	}
